Every vitals metric on the device graph is spelled out in several separate places. The series is created under its own variable, added to a list, and given its own near-identical case in a switch that appends a coordinate. So adding or renaming a metric means touching three spots that must agree. Each metric's event type and display name should be stated once. The output must stay the same: the same series in the same order, with the same colours, keys and values. Unknown event types must still be ignored and event types still matched without regard to case.

For each vitals file, `getMonitorDataAsJson` builds four `RunResult` objects, one each for CPU, memory, free memory and total memory. Each has its own local variable and a hard-coded display name, and each is added to a `List<RunResult>` called `dataArrays`. Each line of the file is split on whitespace. A switch on the lower-cased first token picks the matching local variable, and every one of the four cases runs the same statement: add `createMonitorCoordinate(tokens[2], tokens[1], startReplayTime)` to that series' values. After the file is read, every non-empty entry in `dataArrays` is passed to `processData` with the next colour.

The weakness is plain duplication. The link between an event type such as "freememory" and its series "Free Memory (in KB)" is split across three places: the constructor call, the `add` call and the case label. The four case bodies differ only in which variable they name. Adding a fifth metric means writing a new variable, a new `add` and a new case, and forgetting any one of them fails silently. A series created but never added is never graphed. A case label with a typo falls through to `default` and drops the data.

My approach is to describe the known metrics once, as a static table from lower-case event type to series name. It will be a `LinkedHashMap<String, String>` filled in a static block, placed next to the existing static `colors` table. The order of insertion matters, and `LinkedHashMap` keeps it. `processData` appends series to `monitorData.runResults` in the order it visits them, and `getNextColor` hands out colours in that same order. So the table must list cpu, memory, freememory and totalmemory in that order to keep the JSON and the colour assignment exactly as they are now.

A small helper, `createRunResults`, builds a fresh `Map<String, RunResult>` per file, again a `LinkedHashMap`, with one empty series per table entry. It must be fresh per file because `processData` puts each `RunResult` object itself into `monitorData.runResults`. Sharing them across files would merge the data of different devices. The loop already creates new objects inside the per-file loop, and the helper is called at the same spot, so this stays the same.

The switch becomes a lookup: `seriesByEventType.get(tokens[0].toLowerCase())`. If it finds a series, the coordinate is added. If it returns null, the line is skipped, just as the empty `default` branch skips it today. The same `toLowerCase()` call is used, so matching stays case-insensitive in exactly the same way. That is why the table keys must be lower case. Later on, the final loop iterates `seriesByEventType.values()` instead of the list.

I considered two other options. One is to keep the list and replace the switch with a linear search over `RunResult.name`. That would couple the input format to display strings such as "CPU (in %)", which is worse. The other is to keep the event type on `RunResult` itself. But `RunResult` is serialised by Gson, and a new non-transient field would appear in the JSON. A transient one would work but spreads the concept across the class. A separate lookup keyed by event type keeps the serialised shape untouched, and `RunResult` does not change at all.

Here is one line under both versions, with the first line of the file carrying timestamp 1500000000000. Take the line "cpu 12.5 1500000000000". Today the switch takes the "cpu" case and adds a coordinate with x of (1500000000000 − 1500000000000)/1000, which is 0, and y of 12.5 to the CPU series. After the change the lookup on "cpu" returns the same CPU series, and the same `createMonitorCoordinate` call adds (0, 12.5). A later line "FreeMemory 2048 1500000003000" lower-cases to "freememory". Both versions add (3, 2048.0) to the free memory series. x is 3 because of integer division of the millisecond difference by 1000.

An unknown line such as "battery 80 1500000002000" falls into the empty `default` today and adds nothing. After the change `get("battery")` returns null and again nothing is added. Neither version parses tokens[1] or tokens[2] into a coordinate for such a line.

The start time is outside the switch and is untouched. The first line of the first file still fixes `startReplayTime` whatever its event type is. A first line with fewer than three tokens would still fail the same way at tokens[2] when the start time is read. That code sits before the lookup and does not change, so I am deliberately not touching it here.

Only the class's internals change. The public constructor and `getMonitorDataAsJson` keep their signatures and produce the same JSON string. So the report builder, which simply builds the graph from the vitals directory and embeds the string, is unaffected. The test deserialises that JSON into a `Map` and should see the same structure. `List` and `ArrayList` stay imported because `getMaxValue` and `RunResult` still use them. The only new import is `java.util.LinkedHashMap`. The old comment "//event type" on the switch brace goes away with the switch. I will put a comment on the lookup instead, and on the table explaining that its order is the graph order.

A test should pin down the invariants this refactor relies on. Consider a file containing all four event types, in mixed case and in an order different from the table. The resulting `runResults` should still come out as CPU, Memory, Free Memory, Total Memory, with keys built from those names. A file containing an unknown event type should produce no extra series. A file with only memory lines should produce exactly one series, carrying the first colour in the palette, or the next one if colours were already handed out earlier in the run.

One side effect worth noting is that `colorIndex` is a static counter that lives across instances. Colour sequences therefore depend on what ran earlier in the same JVM, so a colour assertion needs care. The refactor changes neither how many times nor in what order `getNextColor` is called, so whatever holds today still holds.

@@ -14,6 +14,7 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.TimeZone;
@@ -25,6 +26,16 @@
 	private static String[] colors = new String[] {"#003366","#660033","#99ffcc","#6699ff","#336699","#ccff33","#0099cc","#33cccc","#669999","#66ffff","#cc00ff","#00ff99","#333399","#666699","#0000ff","#66ffff","#00ff00","#ccccff","#ff66ff","#ffcc99","#ffde00","#999966","#ff3300","#993333","#009999","#ff9900","#666633","#990099","#9933ff","#66ff99","#ffcc00","#ffccff","#003300"};
 	private static int colorIndex = -1;
 
+	//event type as written in the vitals file (lower case) -> name of the graphed series, in graph order
+	private static final Map<String, String> seriesNames = new LinkedHashMap<String, String>();
+	static
+	{
+		seriesNames.put("cpu", "CPU (in %)");
+		seriesNames.put("memory", "Memory (in KB)");
+		seriesNames.put("freememory", "Free Memory (in KB)");
+		seriesNames.put("totalmemory", "Total Memory (in KB)");
+	}
+
 	public DeviceVitalsGraph(File vitalsDirectory)
 	{
 		this.vitalsDirectory = vitalsDirectory;
@@ -39,17 +50,7 @@
 
 		for (File file : files)
 		{
-			List<RunResult> dataArrays = new ArrayList<RunResult>();
-			
-			RunResult cpu = new RunResult("CPU (in %)");
-			RunResult memory = new RunResult("Memory (in KB)");
-			RunResult freeMemory = new RunResult("Free Memory (in KB)");
-			RunResult totalMemory = new RunResult("Total Memory (in KB)");
-		
-			dataArrays.add(cpu);
-			dataArrays.add(memory);
-			dataArrays.add(freeMemory);
-			dataArrays.add(totalMemory);
+			Map<String, RunResult> seriesByEventType = createRunResults();
 			
 			try(BufferedReader reader = new BufferedReader(new FileReader(file)))
 			{
@@ -63,22 +64,10 @@
 						monitorData.setStartReplayTime(startReplayTime);
 					}
 	
-					switch (tokens[0].toLowerCase())
-					{  //event type
-	
-						case "cpu":
-							cpu.values.add(createMonitorCoordinate(tokens[2], tokens[1], startReplayTime));
-							break;
-						case "memory":
-							memory.values.add(createMonitorCoordinate(tokens[2], tokens[1], startReplayTime));
-							break;
-						case "freememory":
-							freeMemory.values.add(createMonitorCoordinate(tokens[2], tokens[1], startReplayTime));
-							break;
-						case "totalmemory":
-							totalMemory.values.add(createMonitorCoordinate(tokens[2], tokens[1], startReplayTime));
-							break;
-						default:
+					RunResult series = seriesByEventType.get(tokens[0].toLowerCase()); //event type, unknown ones are ignored
+					if (series != null)
+					{
+						series.values.add(createMonitorCoordinate(tokens[2], tokens[1], startReplayTime));
 					}
 				}
 			}
@@ -87,7 +76,7 @@
 				System.err.format("IOException: %s%n", ioe);
 			}
 
-			for (RunResult data : dataArrays)
+			for (RunResult data : seriesByEventType.values())
 			{
 				if (data.values.size() > 0)
 				{
@@ -136,6 +125,19 @@
 		return new MonitorCoordinate( (Long.parseLong(timeStamp)-startTime)/1000, Double.parseDouble(value));
 	}
 
+	//one empty series per known event type, in the order they should be graphed
+	private Map<String, RunResult> createRunResults()
+	{
+		Map<String, RunResult> runResults = new LinkedHashMap<String, RunResult>();
+
+		for (Map.Entry<String, String> series : seriesNames.entrySet())
+		{
+			runResults.put(series.getKey(), new RunResult(series.getValue()));
+		}
+
+		return runResults;
+	}
+
 	private static String getNextColor()
 	{
 		colorIndex = ++colorIndex % colors.length;
